Every setWidthHeight call that changes the canvas ratio is written to the model and committed immediately. A caller that moves through several sizes in a row, such as a resize gesture, pays for a commit at each step although only the last size matters. Let callers open a stretch in which sizes are only remembered, then close it so the last one is committed once, and tell them whether the canvas changed. Preparing, playing or a LastSeek seek in between must still use the latest size, and destroy must discard a waiting one. Callers who never ask for this see no difference.

setWidthHeight does its work on the spot today. It divides width by height as floats, compares the result with the ratio in nleEditor's model, and on any difference sets the ratio, stores the width under "Canvas_Width" and calls done(). There is no way for a caller to say that more sizes are about to follow, so each intermediate ratio becomes its own commit.

Take a model at ratio 0.5625 with "Canvas_Width" at "1080", and a caller that passes 1080 by 1440, then 1080 by 1080. The present lines compute 0.75, which differs, so they write and commit. Then they compute 1.0, which differs from 0.75, so they write and commit again. That is two calls to done() for one resize, and a gesture that reports many sizes multiplies it. I don't know what a single done() costs in the backend, but it probably drives an update of whatever renders the model, and the intermediate ones are of no use to anybody.

The need is for the caller to mark the stretch, because only the caller knows when the resize is over. I give the class two public methods, holdCanvasSize and releaseCanvasSize. Between them setWidthHeight records the width and height and returns. On release the last recorded size goes through the same ratio comparison and the same three writes as before. For the example above the new lines touch the model once, with 1.0 and "1080", and call done() once.

One alternative is to keep writing the ratio and the extra into the model during the stretch and postpone only done(). I reject that because the model would hold half-finished values, and any other done() on the same nleEditor could commit them early. It also spoils the comparison, since each new size would be checked against an uncommitted one. Keeping the size in plain fields leaves the model untouched until the size is really wanted.

Another alternative is to debounce with a delayed message on the Handler this class already has. That would change timing for callers who rely on the commit having happened when setWidthHeight returns, and it needs an arbitrary delay. An explicit stretch is opt-in: with no hold active, setWidthHeight calls straight into the write, and the commit has run by the time it returns, as now.

The comparison needs care as I move it into its own method, writeCanvasSize. Today the writes happen when the stored ratio is not equal to the new one. I turn this into an early return when the two are equal. For ordinary numbers the two forms are plainly the same, and for NaN they are too: 0 by 0 gives NaN, NaN is never equal to anything, so the early return is not taken and the writes still run. The order of the writes also stays as it is, with ratio first, then the extra, then done().

Holding has one pleasant result that falls out of comparing late. If the model is at 0.5625 and the caller passes 1080 by 1440, then 1080 by 1920, the present lines commit 0.75 and then commit 0.5625 again. Under a hold only 0.5625 is compared, it equals the stored ratio, and no commit happens at all. That is the right answer for a gesture that ends where it began.

The same late comparison has a corner I want to be open about. With the model at 0.5625 and "1080", the sizes 720 by 720 and then 720 by 1280 leave "720" in the extra today, because the first call commits ratio 1.0 and the second commits 0.5625. Under a hold only 720 by 1280 is considered, its ratio equals the stored one, and the extra stays "1080". That is exactly what a single direct call with 720 by 1280 does now, so I keep the rule and don't widen this work into changing when "Canvas_Width" is refreshed.

A caller who releases the hold probably wants to redraw only if something moved. writeCanvasSize knows that, so it returns true after a commit and false when the ratio was already stored, and releaseCanvasSize passes the answer on. It reports only what the release itself commits. If a play in between has already written the held size and nothing newer has arrived, the release returns false.

A hold must not let the engine work from an old canvas at the moments that count. prepare and play therefore apply a held size before they call into nleManager, which gives the same sequence as a direct setWidthHeight followed by prepare or play. The hold itself stays open, so later sizes are again only remembered. When nothing is held, the extra step is a check of one flag.

Seeking splits in two. The OnGoing case is the one a caller probably sends repeatedly while a finger is still moving, and committing there would bring back the very commits the hold is meant to avoid. The LastSeek case asks for the position to settle on, so the frame it yields should have the current canvas. I apply the held size only in that case and leave the OnGoing branch alone.

destroy should not leave a size behind that a late releaseCanvasSize would push into the model. I clear both flags there, next to the removal of message 100. A release afterwards finds nothing waiting and returns false, and nothing is committed on the way out. A second holdCanvasSize while one is active just sets the same flag and keeps the remembered size. I choose a flag over a depth count because a missed release would otherwise be hard to recover from.

The new methods follow the same PatchProxy pattern as setWidthHeight, each with its own integer id, and those ids have to be distinct from the ones in use in this class. I use no locking: the held fields are meant to be touched from the thread that already drives setWidthHeight and playback, which is probably a single one but worth checking. The performance tracing code tests for NleEditorWrapper and calls getEditor on it, and that call is not affected.

A test should use a fake or mocked nleEditor and count done(). Without a hold, 1080 by 1440 from 0.5625 commits once immediately. With a hold, two sizes give no commit until release, then exactly one with the last ratio and a true result. Returning to the starting ratio gives none and false. A held size followed by prepare, play or a LastSeek seek commits before the engine call, while an OnGoing seek does not, and a release after destroy commits nothing. A 0 by 0 size should still commit on every direct call.

@@ -2,7 +2,9 @@
  * Adapts the EditorApi surface to an NLE backend held in nleEditor and nleManager. Playback, seek,
  * preparation and query calls go to sub-objects of nleManager. Positions pass through
  * NleTimeUtilsKt.convertTime and NleTrackUtilsKt. Canvas-ratio changes are written to nleEditor's
- * model and committed with done(). Operations this backend does not handle end in
+ * model and committed with done(). Between holdCanvasSize and releaseCanvasSize they are only
+ * remembered, and the last one is committed on release, or earlier by prepare, play or a LastSeek
+ * seek. Operations this backend does not handle end in
  * reportUnsupported, which throws in debug builds and otherwise returns -1. Seek and play post
  * message 100 on a lazily built Handler, and destroy removes it. First-frame listeners and info
  * callbacks sit in copy-on-write lists that refuse the same instance twice. Most methods first
@@ -98,6 +100,18 @@
     public NleEditorListener seekListener;
     public NleEditorHook hookListener;
     public EditorPositionListener stateHolder;
+    /**
+     * True from holdCanvasSize until releaseCanvasSize or destroy. While it is set, setWidthHeight
+     * remembers the size in the fields below and leaves nleEditor's model alone.
+     */
+    private boolean canvasSizeHold;
+    /**
+     * True when heldCanvasWidth and heldCanvasHeight carry a size that has not been applied yet.
+     * The two values mean nothing while this is false.
+     */
+    private boolean hasHeldCanvasSize;
+    private int heldCanvasWidth;
+    private int heldCanvasHeight;
 
     /**
      * Modes 0 and 1 both return nleManager.a().c(). Any other mode, such as 2, throws
@@ -486,21 +500,87 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this,
                 changeQuickRedirect, false, 292).isSupported) {
-            // Float division: 1080 by 1920 gives 0.5625. A positive width over height 0 gives
-            // infinity. Zero over zero gives NaN, which never equals the stored ratio, so all
-            // three writes run on every such call.
-            float result = (float)width / (float)height;
-            // This is an exact float compare, so an unchanged ratio skips all three writes. The
-            // ratio is set first, then the "Canvas_Width" string, and done() runs once both are in
-            // place.
-            if (this.nleEditor.getModel().getCanvasRatio() != result) {
-                this.nleEditor.getModel().setCanvasRatio(result);
-                // Only the width is stored as an extra, as a decimal string such as "1080". The
-                // height is reflected only through the ratio.
-                this.nleEditor.getModel().setExtra("Canvas_Width", String.valueOf(width));
-                this.nleEditor.done();
+            if (this.canvasSizeHold) {
+                // Each size replaces the one before it, so only the last is ever applied.
+                this.heldCanvasWidth = width;
+                this.heldCanvasHeight = height;
+                this.hasHeldCanvasSize = true;
+            } else {
+                this.writeCanvasSize(width, height);
             }
         }
+    }
+
+    /**
+     * Starts a stretch in which setWidthHeight only remembers the size it is given, so that a run
+     * of sizes costs one commit instead of one each. Calling it again while a hold is active
+     * changes nothing. Only setWidthHeight is affected.
+     */
+    public void holdCanvasSize() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 486).isSupported) {
+            this.canvasSizeHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies the last size remembered during it. Returns true when this call
+     * committed a new canvas ratio, and false when no size was waiting or its ratio was already
+     * the stored one.
+     */
+    public boolean releaseCanvasSize() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 487);
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+        this.canvasSizeHold = false;
+        return this.applyHeldCanvasSize();
+    }
+
+    /**
+     * Applies a waiting size, if there is one, without ending the hold. Returns true when that
+     * led to a commit.
+     */
+    private boolean applyHeldCanvasSize() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 488);
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+        if (!this.hasHeldCanvasSize) {
+            return false;
+        }
+        this.hasHeldCanvasSize = false;
+        return this.writeCanvasSize(this.heldCanvasWidth, this.heldCanvasHeight);
+    }
+
+    /**
+     * Writes the canvas size to nleEditor's model and commits it. Returns false, with nothing
+     * written, when the ratio is already the stored one.
+     */
+    private boolean writeCanvasSize(int width, int height) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)},
+                this, changeQuickRedirect, false, 489);
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+        // Float division: 1080 by 1920 gives 0.5625. A positive width over height 0 gives
+        // infinity. Zero over zero gives NaN, which never equals the stored ratio, so all three
+        // writes run on every such call.
+        float result = (float)width / (float)height;
+        // This is an exact float compare, so an unchanged ratio skips all three writes. The ratio
+        // is set first, then the "Canvas_Width" string, and done() runs once both are in place.
+        if (this.nleEditor.getModel().getCanvasRatio() == result) {
+            return false;
+        }
+        this.nleEditor.getModel().setCanvasRatio(result);
+        // Only the width is stored as an extra, as a decimal string such as "1080". The height is
+        // reflected only through the ratio.
+        this.nleEditor.getModel().setExtra("Canvas_Width", String.valueOf(width));
+        this.nleEditor.done();
+        return true;
     }
 
     /**
@@ -538,6 +618,9 @@
     public void destroy() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 291).isSupported) {
+            // Drops a size that is still waiting, so a later releaseCanvasSize commits nothing.
+            this.canvasSizeHold = false;
+            this.hasHeldCanvasSize = false;
             // Cancels any queued message 100 posted by seek or play, so it is not delivered after
             // destroy.
             this.getHandler().removeMessages(100);
@@ -566,6 +649,9 @@
                 return this.nleManager.a().a(NleTimeUtilsKt.convertTime(flags),
                         com.bytedance.ies.nle.editor_jni.NLESeekFlag.EDITOR_SEEK_FLAG_OnGoing);
             case EDITOR_SEEK_FLAG_LastSeek:
+                // The settled frame needs the latest canvas. OnGoing seeks leave a held size
+                // waiting, so scrubbing during a hold does not commit.
+                this.applyHeldCanvasSize();
                 return this.nleManager.a().a(NleTimeUtilsKt.convertTime(flags),
                         com.bytedance.ies.nle.editor_jni.NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek);
             default:
@@ -580,6 +666,8 @@
         if (proxy.isSupported) {
             return ((Integer)proxy.result).intValue();
         } else {
+            // A size waiting in a hold is committed first, so preparation sees the latest canvas.
+            this.applyHeldCanvasSize();
             // Returns nleManager.a().a() directly. seek, play, pause and getState use the same
             // nleManager.a() object.
             return this.nleManager.a().a();
@@ -645,6 +733,8 @@
         if (proxy.isSupported) {
             return ((Integer)proxy.result).intValue();
         } else {
+            // As in prepare, a size waiting in a hold is committed before playback starts.
+            this.applyHeldCanvasSize();
             // Replaces any queued message 100 with one delivered after 100 ms. It is queued before
             // nleManager.a().b() runs, so it stays queued even if that call fails. seek sends its
             // message immediately instead.
